Dialogs built on this base class never learn how the scenic detail request ended. A scenic that loads successfully goes into a private field that subclasses cannot read, and a failure produces only a toast, so a dialog cannot fill in its views or leave a waiting state. Subclasses should be told about both outcomes, with the scenic handed over on success, and only once the dialog has been created and started. An outcome that arrives earlier, or after dismissal, should wait for the next show. Existing dialogs and the load-error toast must behave as they do now.

The callback handles a response in two ways. If the response and its result are both non-null, it assigns the result's scenic to scenicDetailBean. Otherwise it logs a line and shows the load-error toast. Neither branch tells anyone else. The field is private, so a subclass that wants to show the scenic has nothing to read and no moment at which to read it. The base class keeps the data and leaves it unused by the dialogs it exists to serve.

Making the field protected would be the smallest step, but it only solves half of this. A subclass would still have to guess when the value arrives, and a failure would look the same as a request still in progress. I prefer two empty protected methods, one for a loaded scenic and one for a failed load. DialogActiveLogin and ExchangeCouponDialog extend BaseDialog, and with empty defaults neither has to change.

Timing is the harder part. Calling a subclass directly from the callback would be unsafe, because a response can arrive between constructing the dialog and showing it. Both of those dialogs override onCreate and call the super method, and they probably look up their views there. A method that touches those views before onCreate has run would hit null fields. So I hold an outcome until the dialog has started. Android's Dialog calls onStart during show, after onCreate, and calls onStop on dismissal, which makes those two methods the natural boundaries.

The state needed is small: whether the dialog is started, whether an outcome is waiting, and whether the latest outcome was a failure. The callback records the outcome and attempts delivery, and onStart attempts delivery too. Delivery does nothing unless the dialog is started and something is waiting, and it clears the waiting flag before calling the subclass. Each outcome is therefore delivered at most once, and dismissing and reshowing the dialog does not repeat it. That suits a Dialog, which keeps its content view between shows.

Take a response with a non-null scenic that arrives before show. Today scenicDetailBean is set and nothing more happens, even once the dialog is on screen. With the new code the field is set the same way, the outcome is marked as waiting, and delivery returns early because started is false. When show reaches onStart, started becomes true and onScenicDetailLoaded receives that scenic, after onCreate has finished. If the same response arrives while the dialog is started, the method runs straight away from the callback.

Now take a null response while the dialog is started. Today there is a log line and a toast. With the new code the log line and toast come first, exactly as before, and then onScenicDetailFailed runs. If the dialog is not started, the toast still appears immediately and only the subclass call waits. I keep the toast out of the overridable method on purpose, so that its timing does not change and an override cannot silence it by accident.

There is a third case between those two: a non-null result whose scenic is null. At present it takes the success branch, stores null and shows no toast. Passing null to a method named for a loaded scenic would push a check into every subclass, so I report it as a failure to the subclass only. The user still sees no toast, as now. If several responses arrive while the dialog is not started, only the latest outcome is delivered, because older ones no longer describe the current state.

Some limits remain. The flags are plain fields, which assumes the callback arrives on the main thread; the toast it already shows suggests so, but this still has to be checked in ScenicDetailManager. A subclass that already declares a method with one of the new names could clash, so the existing dialogs need a quick look. Also, on a first show, a waiting outcome is delivered before the window is attached, so calling dismiss from inside either method at that point has no effect.

Tests should pin down the order and the count. A scenic that arrives before show must reach the subclass once, after its onCreate, and not again on a second show. One that arrives after dismissal must wait for the next show. A null response must produce the toast at once and one failure call when started, and a null scenic must produce the failure call without a toast. A failure followed by a success before show must deliver only the success.

@@ -2,7 +2,9 @@
  * A Dialog bound to an Activity that, when constructed, creates an activation-code manager and a
  * scenic-detail manager for that Activity. The scenic-detail callback stores the scenic from a
  * successful response in scenicDetailBean. A null response or a null result instead logs a line
- * and shows a long load-error toast on the same Activity.
+ * and shows a long load-error toast on the same Activity. Subclasses hear of the latest outcome
+ * through onScenicDetailLoaded or onScenicDetailFailed, once the dialog has been started; an
+ * outcome that arrives while it is not started waits for the next show.
  */
 package com.calberel.smy_basemodule.widght.dialog;
 
@@ -22,7 +24,7 @@
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
 
 /**
- * 基础dialog，内部封装了激活码接口
+ * 基础dialog，内部封装了激活码接口，并将景区详情的加载结果通知给子类
  */
 public class BaseDialog extends Dialog {
 
@@ -38,6 +40,11 @@
     private ActivateManager activateManager;
 
     private ScenicDetailBean scenicDetailBean;
+    // True between onStart and onStop, when subclasses can safely touch their views.
+    private boolean started;
+    // The latest scenic-detail outcome has not been passed to the subclass yet.
+    private boolean scenicResultPending;
+    private boolean scenicLoadFailed;
     private  ScenicDetailManager scenicDetailsManager;
 
     public BaseDialog(Activity activity, int themeResId) {
@@ -54,9 +61,11 @@
                     // Only the scenic part of the result is kept, and each later successful
                     // response replaces it.
                     scenicDetailBean = response.getResult().getScenic();
+                    postScenicResult(scenicDetailBean == null);
                 } else {
                        XLog.i("ycc","onLoaddddd===222vvv");
                     ToastUtil.showLongToast(activity, StringUtils.getString(R.string.load_data_error));
+                    postScenicResult(true);
                 }
             }
         });
@@ -75,4 +84,48 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        deliverScenicResult();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Called after onCreate, while the dialog is started, with a scenic that is never null.
+     */
+    protected void onScenicDetailLoaded(ScenicDetailBean scenic) {
+    }
+
+    /**
+     * Called after onCreate, while the dialog is started, when the latest response held no scenic.
+     * The load-error toast does not depend on this method.
+     */
+    protected void onScenicDetailFailed() {
+    }
+
+    private void postScenicResult(boolean failed) {
+        scenicLoadFailed = failed;
+        scenicResultPending = true;
+        deliverScenicResult();
+    }
+
+    private void deliverScenicResult() {
+        if (!started || !scenicResultPending) {
+            return;
+        }
+        scenicResultPending = false;
+        if (scenicLoadFailed) {
+            onScenicDetailFailed();
+        } else {
+            onScenicDetailLoaded(scenicDetailBean);
+        }
+    }
+
 }
